On a homepage that shows neither the app icon nor a header image, the header area is only hidden from sight. It still keeps its place in the layout, while the grid of items is sized as though that space were free. The page opens with an empty band at the top, and the items are too tall for the room that is really left. When there is nothing to show in the header, the band should disappear and the grid should start at the top and use that space. Pages with an icon or header image should look as they do now.

The header slot has three outcomes. If getShowAppIcon is true, the app icon is loaded into headerImageView and 168 dp is taken off availableHeight. If not, and the homepage has a real header image name, that image is loaded and the same 168 dp comes off. If the name is empty or is the literal "no-image.png", nothing is loaded, nothing is subtracted, and the view is set to INVISIBLE.

That last outcome contradicts itself. In Android an INVISIBLE view is not drawn but is still measured and laid out, so it holds on to its space. The height arithmetic assumes the opposite, because it leaves the header's share in availableHeight for the grid. The 168 dp figure suggests that the layout gives the view a fixed height. If so, the user gets a blank band and grid content sized for more room than the page has.

Numbers make it plain. Take the example in the comment above availableHeight: a 1920 px screen, no soft bar, a 168 px action bar, density 3 and the footer shown. With an empty header image name and no app icon, the present code arrives at 1920 - 168 - 144 = 1608 px for the grid. The unseen header probably still occupies 504 px, which leaves only 1104 px, so the items are sized for 504 px that do not exist. With the view collapsed, the figure is still 1608 px, but now the space is really there. With a name such as "banner.png", both the present and the new code give 1104 px and show the image.

There are two ways to make the two sides agree. One is to subtract the 168 dp in every case, which would make the items fit but would keep an empty band on the screen for no benefit. The other is to set the view to GONE, so that the layout gives up the space the arithmetic already treats as free. I prefer the second. It is also what the footer does just above, where footerButton is set to GONE when it has no use, so header and footer end up following the same rule.

While I am there, I want the rule to be readable in one place. The icon and header image branches carry the same Picasso call and the same dp conversion, nested at different depths, and the odd case sits between them. I put the shared part into a small private method that loads a given URL into the header view and returns the height in pixels that the header takes. The three outcomes then read as one flat if chain: two of them subtract what the method returns, and the third collapses the view. The method takes the finished URL, so each branch still passes its own value through Utils.getImageUrl as it does today.

The order of the checks matters and stays the same. The app icon is tested first, so a homepage that shows it never looks at the header image name, and an empty name does not hide the icon. The "no-image.png" comparison stays exact and case-sensitive. I leave a failed image download alone: the slot stays reserved in that case, as it does now, because the height has already been worked out by the time the download could fail.

What I still have to check is the layout resource. If the grid is placed below the header in a linear or relative layout, it moves up once the header is GONE. If some other view is anchored to the header, its position in the collapsed case needs a look. Callers need no change, since Main and GroupingFragment only go through newInstance with a Homepage, and its signature is untouched.

A test should pin down the visibility of the header view after the fragment's view is created. With the icon off, an empty name and "no-image.png" should both give GONE. A real name should leave the view visible, and so should the icon being on together with an empty name. It would also be worth comparing the grid height for a page with a header and one without, which should differ by 168 dp in pixels. The comment's worked example gains the figure for a page without a header, so the expected value is written next to the calculation.

@@ -143,7 +143,8 @@
 
         // Starts from the full display height and subtracts each fixed strip below. Example: 1920
         // px screen, 0 px soft bar, 168 px action bar, then at density 3 the 48 dp footer (144 px)
-        // and 168 dp header (504 px) leave 1920 - 168 - 144 - 504 = 1104 px for the grid.
+        // and 168 dp header (504 px) leave 1920 - 168 - 144 - 504 = 1104 px for the grid. Without
+        // a header the slot is collapsed and the grid gets 1920 - 168 - 144 = 1608 px.
         int availableHeight = getScreenHeight() - getSoftButtonsBarHeight() - getActionBarSize();
         if (homepage.hasRequestSalesmanButton()) {
             footerButton.setOnClickListener(new View.OnClickListener() {
@@ -173,33 +174,15 @@
         }
 
         // When the app icon is shown it takes the header slot instead of the header image, and the
-        // 168 dp header height is subtracted either way.
+        // header height is subtracted either way.
         if (homepage.getShowAppIcon()) {
-            String imageUrl = Utils.getImageUrl(Main.application.getIcon());
-            Picasso.get()
-                    .load(imageUrl)
-                    .into(headerImageView);
-
-            int headerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    168, getResources().getDisplayMetrics()));
-
-            availableHeight -= headerHeight;
+            availableHeight -= loadHeaderImage(Utils.getImageUrl(Main.application.getIcon()));
+        } else if (homepage.getHeaderImage().isEmpty() || "no-image.png".equals(homepage.getHeaderImage())) {
+            // An empty name or the literal "no-image.png" both count as no header image. GONE
+            // gives the slot back to the layout, which matches subtracting no header height.
+            headerImageView.setVisibility(View.GONE);
         } else {
-            // An empty name or the literal "no-image.png" both count as no header image; the view
-            // is made INVISIBLE and no header height is subtracted.
-            if (homepage.getHeaderImage().isEmpty() || "no-image.png".equals(homepage.getHeaderImage())) {
-                headerImageView.setVisibility(View.INVISIBLE);
-            } else {
-                String imageUrl = Utils.getImageUrl(homepage.getHeaderImage());
-                Picasso.get()
-                        .load(imageUrl)
-                        .into(headerImageView);
-
-                int headerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        168, getResources().getDisplayMetrics()));
-
-                availableHeight -= headerHeight;
-            }
+            availableHeight -= loadHeaderImage(Utils.getImageUrl(homepage.getHeaderImage()));
         }
 
         loadBackgroundImage();
@@ -223,6 +206,19 @@
     }
 
     /**
+     * Loads the image into the header slot and returns the height the slot takes from the grid:
+     * 168 dp converted to pixels for the current density.
+     */
+    private int loadHeaderImage(String imageUrl) {
+        Picasso.get()
+                .load(imageUrl)
+                .into(headerImageView);
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                168, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Does nothing when the Homepage has no background name, leaving the view as laid out.
      */
     private void loadBackgroundImage() {
